A web alarm carries the times it was caused, eliminated and acknowledged, but nothing tells a page how long the alarm has lasted or how long it went, or is still going, without acknowledgement. Anyone who wants that must subtract raw times, and zero stands for "not yet" or "not supplied", so a plain subtraction gives nonsense for open alarms. The alarm itself should answer both questions in milliseconds, keep counting while it is open, and say clearly when the answer cannot be known. Everything it reports today must stay the same.

The class hands out three raw times through getCauseTime, getEliminateTime and getAcknowledgeTime, and each getter simply returns its field. That is enough to print a date, and one caller does wrap the cause time in a Date, which also tells me the values are milliseconds since the epoch. What an operator usually wants next to that date is how long the fault has been standing and how long it has gone unanswered, and neither can be asked for today.

The awkward part is that zero is not a time here but a marker. The constructor documentation says an eliminate time of 0 means the alarm is current and an acknowledge time of 0 means it is not acknowledged, while the comment on causeTime says zero there means the time was not supplied. So zero has two meanings depending on the field, and any code that subtracts two of these numbers has to know which one applies before it starts.

Take an alarm caused at 1000000 that is still current. With what the class offers now, a page that subtracts the cause time from the eliminate time gets 0 minus 1000000, which is -1000000. With a duration method that is given 1090000 as the present time, the answer is 90000, a minute and a half. The same alarm asked again later gives a larger number, which is exactly what a refreshed page should show.

Now take one caused at 1000000, eliminated at 1060000 and never acknowledged, looked at when the time is 1300000. Its duration is 60000 whatever the present time is, because the eliminate time closes it. Its wait for acknowledgement is 300000, because nobody has acknowledged it yet. Subtracting the cause time from the raw acknowledge time today would again give -1000000, so the two questions really need separate end points.

That second example settles a choice I want to be deliberate about: elimination does not stop the acknowledgement count. A fault that clears on its own still waits for someone to look at it, and the constructor takes the two times as independent values. Stopping the count at elimination would make an ignored alarm look as if it had been answered. I put that reasoning in a comment inside getAcknowledgeDelay, since it is the one rule a later reader might take for an oversight.

Both methods take the present time as an argument instead of reading the system clock. A page that lists many alarms can then pass one value for all of them, so the rows agree with each other, and the result can be tested with fixed numbers. It also keeps this class a plain holder of values. The argument is ignored once the relevant time is set, and the documentation of each method says so, so a caller need not check the state first.

Computing the figures in the constructor and storing them would be simpler to read, but it would be wrong for open alarms, because the stored number would be frozen at the moment the object was built. Leaving the subtraction to the page code is the other option, and that spreads the knowledge of the zero markers to every place that shows an alarm. The fields and their meaning already live here, so the arithmetic belongs here too.

A missing cause time needs its own answer. With a cause of 0 and an eliminate time of 1060000, a plain subtraction gives 1060000, which looks like a believable duration but only counts from the epoch. Returning 0 would be just as misleading, since 0 is a fair answer for an alarm that has only just been raised. I use a public constant, UNKNOWN_ELAPSED, with the value -1, which no real result can take because results are never negative.

They are never negative because the shared helper raises anything below zero to zero. The cause time probably comes from the equipment while the present time comes from whoever asks, so the two clocks may differ slightly. An alarm caused at 1000000 and asked about at 999500 would otherwise give -500, and an end one millisecond before the cause would collide with the unknown marker. Treating such a case as no time elapsed is honest enough for a display and keeps the marker unambiguous.

Both public methods only choose the end point and leave the rest to elapsedSinceCause, so the unknown case and the lower limit are decided once. The existing getters keep returning their fields untouched, and the constructor keeps its parameters, so code that builds or reads these objects goes on working. The class comment now states the unit of the times, and the constructor documentation says what a cause time of 0 means, because the new answers depend on both facts.

A test should pin down the two alarms above with their exact numbers, and also that changing the present time leaves the duration of an eliminated alarm at 60000. It should cover an acknowledged alarm that is still current, where the delay is fixed but the duration grows. Then come the two edges: a cause time of 0 gives UNKNOWN_ELAPSED from both methods, and a present time equal to or earlier than the cause gives 0.

@@ -2,14 +2,22 @@
 
 /**
  * Holds one alarm as reported to web clients. Fields are set once in the constructor and never
- * changed, and its state is read from which times are zero.
+ * changed, and its state is read from which times are zero. All times are in milliseconds since
+ * the epoch. How long the alarm has lasted and how long it has waited to be acknowledged are
+ * worked out from these times on request, so an open alarm keeps counting.
  */
 public class WebMessage
 {
+    /**
+     * Returned in place of an elapsed time when the cause time was not supplied. Real elapsed
+     * times are never negative.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
+    
     private String message;
     private int channelId;
     /**
-     * Zero here means the time was not supplied.
+     * Zero here means the time was not supplied, and then no elapsed time can be worked out.
      */
     private long causeTime = 0;
     private long eliminateTime = 0;
@@ -20,7 +28,8 @@
      *
      *  @param channelId the channel that has generated the alarm.
      *  @param message the message associated with this alarm.
-     *  @param causeTime the time the alarm was generated.
+     *  @param causeTime the time the alarm was generated. If this value is 0, then the time
+     *         was not supplied.
      *  @param eliminateTime the time the alarm was eliminated. If this value is 0, then the
      *         alarm is current.
      *  @param ackTime the time the alarm was acknowledged. If this value is 0, then the alarm
@@ -77,12 +86,38 @@
     }
     
     /**
+     *  Obtain how long the alarm has lasted, in milliseconds. An eliminated alarm is measured
+     *  up to its eliminate time, a current one up to the given time.
+     *
+     *  @param now the present time. It is ignored once the alarm has been eliminated.
+     *  @return the duration, or UNKNOWN_ELAPSED if the cause time was not supplied.
+     */
+    public long getDuration( long now )
+    {
+        return elapsedSinceCause( isCurrent() ? now : eliminateTime );
+    }
+    
+    /**
      *  Obtain the acknowledge time. If this value is 0, then the alarm
      *  has not yet been acknowledged.
      */
     public long getAcknowledgeTime(   )
     {
         return ackTime;
+    }
+    
+    /**
+     *  Obtain how long the alarm waited to be acknowledged, in milliseconds. An alarm that is
+     *  not yet acknowledged is measured up to the given time.
+     *
+     *  @param now the present time. It is ignored once the alarm has been acknowledged.
+     *  @return the delay, or UNKNOWN_ELAPSED if the cause time was not supplied.
+     */
+    public long getAcknowledgeDelay( long now )
+    {
+        // Elimination does not stop this count: an alarm that went away by itself still waits
+        // for somebody to acknowledge it.
+        return elapsedSinceCause( isAcknowledged() ? ackTime : now );
     }
     
     /**
@@ -100,4 +135,18 @@
     {
         return channelId;
     }
+    
+    /**
+     *  Measure the time from the cause of the alarm to the given end.
+     */
+    private long elapsedSinceCause( long end )
+    {
+        if( causeTime == 0 )
+        {
+            return UNKNOWN_ELAPSED;
+        }
+        // The two times may come from different clocks, so an end before the cause counts as no
+        // time at all and cannot be mistaken for UNKNOWN_ELAPSED.
+        return Math.max( 0, end - causeTime );
+    }
 }
